The web view dialog always takes 90 percent of the width it is given, whatever the orientation or screen size. On a phone in landscape, or on a tablet, that makes the dialog a very wide strip. Web pages become hard to read, and the dialog no longer looks like a sheet. The dialog should stay at today's width on phones in portrait. In landscape it should be clearly narrower, and it should never grow beyond a readable maximum width on large screens. If the dialog has no context yet, it should keep today's behaviour.

Today `scaleWidth(int i)` returns `MathUtils.roundFloatToInt(i * 0.9f)` and does nothing else. The value the base class passes in is probably the usable screen width. So the dialog is always nine tenths of the screen, and the only input that matters is that one number. The orientation is never checked, and neither is the physical size of the display. A phone in landscape and a large tablet both get almost edge-to-edge web content. That works against the bottom-sheet look, which the non-cancelable, edge-to-edge theme otherwise keeps.

The cause is simple: the width policy is a single hard-coded factor. The override already exists as the hook the base class gives for this decision. Nothing else in the file affects horizontal size. `createHeightProvider` deals with height, and `getWindowParams` only overrides two flags. So the fix belongs in `scaleWidth` and in a few private helpers next to it, not in the base class and not in the window params.

I want two independent limits. The first is a fraction that depends on orientation: 0.9 in portrait, as today, and 0.6 in landscape. The second is an absolute cap of 600dp, converted to pixels with the display density. The fraction handles the aspect-ratio problem on phones. The cap handles tablets in either orientation, where even a smaller fraction of a large screen is still too wide for a page. The result is the smaller of the scaled width and the cap.

I read both facts from the dialog's own `Resources`: `getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`, and `getDisplayMetrics().density`. The incoming `i` could also be compared against the screen height to guess the orientation, but that would tie the logic to whatever the base class measures. The configuration is the platform's own answer and is cheaper to reason about. I also considered a dimension resource with qualifiers, which is the usual way to vary sizes by screen. It would need new resource files outside this class, though. Keeping three named constants here keeps the policy in one place with the code that applies it.

The dialog is a Fragment, since the lazy argument provider casts it to one. That means `getResources()` would throw if `scaleWidth` were ever called before the dialog is attached. I go through `getContext()` instead. When it returns null, the helpers report portrait and no cap, and `scaleWidth` gives exactly today's `roundFloatToInt(i * 0.9f)`. This fallback is deliberate, so an early call can never crash or shrink the dialog unexpectedly. `maxWidthPx` returns 0 in that case, and the comparison only applies the cap when it is greater than 0.

Some examples, assuming the incoming value is the screen width in pixels. A phone in portrait passes 1000 with density 2.75. Today that gives 900. With the new code the fraction is still 0.9, so the result is 900. The cap is round(600 × 2.75) = 1650, and 900 is below it, so the result stays 900. The same phone in landscape passes 2400. Today it gets 2160. Now the fraction is 0.6, giving 1440, which is under 1650, so the dialog is 1440 pixels wide. A tablet in portrait passes 1600 with density 2.0. Today it gets 1440. Now 0.9 × 1600 = 1440, the cap is 1200, and the result is 1200.

Rotation is an edge case. By default an orientation change recreates the dialog, so `scaleWidth` runs again with the new configuration and picks the other fraction. If a host activity handles configuration changes itself, the base class would have to re-measure for the new width to take effect. That is probably the base class's concern already, since it owns when `scaleWidth` is called, but I should check it. Multi-window mode goes through the same configuration, so a split-screen landscape window also gets the narrower fraction. That seems right, because the window is what the user sees.

Other parts of the file have to change with this. The class header comment says the width is scaled to 90 percent, and the inline comment in `scaleWidth` says 1000 gives 900. Both become incomplete, so I reword them to describe portrait, landscape and the cap. The new code needs `Context`, `Configuration`, `Resources` and `DisplayMetrics` imported from the platform. Nothing public changes. `$stable`, the `viewModel` field and every override keep their signatures. The lazy argument provider and other code that refer to this class keep working as they do now. Navigation and the `ChatEvent` subscription are untouched.

I keep the helpers private, and static where they do not need the instance. The only instance access is the context lookup. The orientation check and the pixel conversion take the `Resources` they need as a parameter. That keeps them pure and easy to read, and `scaleWidth` fetches the resources once instead of twice. I use `MathUtils.roundFloatToInt` for the dp-to-pixel conversion too, so rounding behaves the same way as the existing width calculation.

A test should pin down four cases. With no context, the result must equal the old 90 percent value; 1000 must still give 900. In portrait with a low density, the cap must not affect normal phone widths. In landscape, the 0.6 fraction must apply: 2400 at density 2.75 gives 1440. Finally, on a high-resolution portrait screen the 600dp cap must win: 1600 at density 2.0 gives 1200. Together these cover both branches of the fraction and both sides of the cap.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside a bottom dialog that cannot be dismissed by touching outside it. The
  * base dialog gets a screen-based height provider, a no-input edge-to-edge theme, window params
- * derived from its own defaults, and a width scaled to 90 percent. When created, the dialog
+ * derived from its own defaults, and a width of 90 percent in portrait or 60 percent in
+ * landscape, never wider than 600dp. When created, the dialog
  * subscribes to ChatEvent for its CREATED stage, and when the base class sets up navigation it
  * loads the web view graph and forwards the url, title, extra and showTitle arguments to it.
  */
 package com.welvitra.android.yzyx.ui.dialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.welvitra.android.yzyx.R;
 
@@ -31,6 +36,12 @@
 
 public final class WebViewBottomDialog extends BaseBottomDialog {
     public static final int $stable = 0;
+    /** Share of the incoming width used while the screen is in portrait. */
+    private static final float PORTRAIT_WIDTH_FRACTION = 0.9f;
+    /** Share of the incoming width used while the screen is in landscape. */
+    private static final float LANDSCAPE_WIDTH_FRACTION = 0.6f;
+    /** Widest the dialog may become, in density-independent pixels, so pages stay readable. */
+    private static final float MAX_WIDTH_DP = 600f;
     /**
      * Typed arguments are read lazily from this dialog through the provider; each getValue call
      * below goes through this holder.
@@ -62,8 +73,35 @@
 
     @Override // unnamed.BaseBottomDialog
     public final int scaleWidth(int i) {
-        // Width is 90 percent of what the base class passes in, so 1000 gives 900.
-        return MathUtils.roundFloatToInt(i * 0.9f);
+        // Portrait keeps 90 percent of what the base class passes in (1000 gives 900), landscape
+        // uses 60 percent, and either result is capped at MAX_WIDTH_DP. Without a context the
+        // dialog falls back to the plain 90 percent width.
+        Resources resources = getDialogResources();
+        float fraction = isLandscape(resources) ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int scaled = MathUtils.roundFloatToInt(i * fraction);
+        int maxWidth = maxWidthPx(resources);
+        if (maxWidth > 0 && scaled > maxWidth) {
+            return maxWidth;
+        }
+        return scaled;
+    }
+
+    private Resources getDialogResources() {
+        Context context = getContext();
+        return context != null ? context.getResources() : null;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources != null
+                && resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int maxWidthPx(Resources resources) {
+        if (resources == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return MathUtils.roundFloatToInt(MAX_WIDTH_DP * metrics.density);
     }
 
     @Override
